When loading finishes, the progress bar keeps playing until the current loop ends, and only then runs the caller's closure. With a long animation, the user watches most of a loop after the work is already done. Let a screen choose how many times faster the rest of that loop plays once hiding starts, so that the exit stays smooth but takes less time. The multiplier must be greater than zero, and other values should be rejected. The view must return to its usual speed afterwards, including when it is shown again early. Screens that choose nothing must see no difference.

While the view is animating, `hide()` sets `endNextLoop` and sets `repeatCount` to 1, so the animation stops at a loop boundary. Nothing there touches the playback speed, so the wait before `runAfter` depends only on where in the loop the call lands. If one loop takes 2 seconds and `hide()` arrives 0.5 seconds into it, the user waits another 1.5 seconds for a result that is already available. `BaseActivity` passes its follow-up work to `hide()` as a closure, so that work waits too.

The obvious shortcut is to cancel the animation as soon as `hide()` is called, or after a fixed timeout. Either would cut the animation in the middle of a loop, and the current design avoids exactly that by waiting for the boundary. Playing the remaining frames faster keeps the boundary and shortens the wait. `LottieAnimationView` already has a readable and writable `speed`, so I need neither a timer nor a second animator. A factor suits this better than an absolute speed, because a screen may already have set its own `speed`, and a positive factor also preserves the sign, which Lottie uses for the playback direction.

I therefore add a public property, `hideSpeedFactor`, with a default of 1f. In the 2-second example, a factor of 3 takes `speed` from 1 to 3 at the moment of `hide()`, and the remaining 1.5 seconds of animation play in about 0.5 seconds. The closure still runs when the animation ends or is cancelled, only sooner. A property also leaves the signatures of `hide()` and `show()` alone, so the existing calls in `BaseActivity` compile as they are.

The changed speed must not outlive the hide. If it did, the next `show()` would loop at 3 instead of 1, and the following `hide()` would take it to 9. I keep the earlier speed in a nullable `speedBeforeHide` and write that exact value back, because dividing by the factor could leave rounding errors. A view running at 1.5 with a factor of 2 plays the rest of its loop at 3 and then returns to 1.5.

There are two moments at which to restore. The first is `runAfterInvoked()`, which handles the end of a hide; there I restore before the closure is invoked, so that a closure that reads `speed` or starts the animation again sees the usual value. The second is `show()`, which can arrive while a hide is still pending. It returns the view to infinite repeat, so it has to return it to normal speed as well, before `playAnimation()`.

A second `hide()` before the loop ends is the easiest case to get wrong, since multiplying the current `speed` again would compound the factor. `speedUpForHide()` therefore restores first and then applies the factor, so with a factor of 3 the second call gives 3 again. When the factor is 1f, it neither stores nor writes a speed. This matters for screens that never set the property: if one of them changes `speed` itself during a pending hide, its value is not overwritten. With any other factor, a speed set during the hide is replaced by the saved one at the end, which I accept.

Zero and negative factors have to be refused. At a speed of 0 the loop would never reach its boundary, so the closure would never run, and a negative factor would turn the playback around. The setter uses `require(value > 0f)`, which also rejects NaN because that comparison is false. Values between 0 and 1 stay legal and simply slow the exit down.

Tests should pin down that with the default factor `speed` is the same before, during and after a hide. With a factor of 3, they should check that `speed` is 3 after one `hide()` and still 3 after a second, and that it is back to 1 inside the closure. They should also check that calling `show()` during a pending hide gives 1, and that assigning 0f or -1f throws `IllegalArgumentException` and leaves the previous factor in place.

@@ -36,6 +36,21 @@
     var runAfter: ((LifecycleOwner) -> Unit)? = null
     var animationListener: LifecycleOwner? = null
 
+    /**
+     * How many times faster the rest of the current loop plays once hide() is called. The default
+     * of 1 keeps the normal speed. Only the speed changes, the loop still plays to its end.
+     */
+    var hideSpeedFactor = 1f
+        set(value) {
+            require(value > 0f) { "hideSpeedFactor must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Speed to go back to once hiding is over, null when hide() has not changed the speed
+     */
+    private var speedBeforeHide: Float? = null
+
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
@@ -60,7 +75,7 @@
 
     /**
      * This tells the current infinite repeating animation to end when the current loop is at the end of the
-     * current iteration
+     * current iteration. The rest of that iteration plays hideSpeedFactor times as fast.
      *
      * @param animationListener the lifecycle owner passed to runAfter
      * @param runAfter closure to execute once the current animation completes
@@ -80,6 +95,7 @@
             // This makes the loop finite, so the animation ends. If a repeat comes first,
             // endNextLoop cancels it at that loop boundary.
             this.repeatCount = 1
+            speedUpForHide()
         }
     }
 
@@ -90,7 +106,29 @@
     fun show() {
         endNextLoop = false
         repeatCount = LottieDrawable.INFINITE
+        // A hide() may still be pending, and its speed must not carry over
+        restoreSpeed()
         playAnimation()
+    }
+
+    /**
+     * Play the rest of the current loop hideSpeedFactor times as fast
+     */
+    private fun speedUpForHide() {
+        // A second hide() before the loop ends must start from the normal speed again
+        restoreSpeed()
+        if (hideSpeedFactor != 1f) {
+            speedBeforeHide = speed
+            speed *= hideSpeedFactor
+        }
+    }
+
+    /**
+     * Go back to the speed from before hide(), if hide() changed it
+     */
+    private fun restoreSpeed() {
+        speedBeforeHide?.let { speed = it }
+        speedBeforeHide = null
     }
 
     /**
@@ -101,6 +139,8 @@
         // Both onAnimationEnd and onAnimationCancel call this, so the guard keeps the closure to a
         // single run.
         if (!runAfterInvoked) {
+            // Comes first, so that the closure already sees the normal speed
+            restoreSpeed()
             // Runs only when both the closure and the owner are set. Either way, both are cleared
             // and marked as handled.
             runAfter?.let { function -> animationListener?.let { function.invoke(it) } }
